When an embedded object ends up without a document name of its own, nothing is stored for the name, so the container holds an object that readers cannot label. Code that constructs MapiDocumentNameWriter should be able to pass a fallback document name as a second constructor argument, stored only in that case. Names the object does carry must still win, and construction with just an id must behave as today.

The name is stored at the very end of the handler's work. The code asks the filled property for its document name and, if that is neither null nor empty, writes it as a binary value: under 923205663L in Unicode when the container accepts Unicode, otherwise under 923205662L in the container's encoding. There is no other branch. When the property has no name, neither value is written, and whoever set the handler up has no way to supply one, because the constructor takes only the property id.

What to use as a substitute is a decision for the code that creates the handler, so I want it to arrive through construction and stay fixed for the handler's life, just like the id. Inventing a name inside the handler, such as a fixed word, would be simpler, but it would change what every existing message whose object has no name gets. MapiPropertyFactory creates this handler with new MapiDocumentNameWriter(id), and that call has to go on producing the same output. So the one-argument constructor stays and passes null as the fallback, and a two-argument form carries the real value.

In the storing block I read the property's name into a local variable, replace it with the fallback when it is null or empty, and then apply the same null-or-empty test to the result. That keeps one route to the two binary values, so a fallback goes through exactly the same choice between Unicode and the container's encoding as a genuine name. Writing the fallback in a separate else branch would duplicate that choice. I leave the object property itself alone: the fallback goes only into the container's binary value, and the property keeps reporting that it has no name, which is the truth about the object.

Take a Unicode container and a handler built with the fallback "object.bin". If the property's name is "report.xls", the present code stores "report.xls" under 923205663L, and the new code stores the same, since the fallback is never consulted. If the property's name is empty, the present code stores nothing under either id; the new code stores the bytes of "object.bin" under 923205663L. With a handler built from the id alone, the empty name is replaced by null, the second test fails, and nothing is stored, as now. An empty fallback behaves the same as null.

Tests should pin down four things: a real name beats the fallback; a missing name with a fallback is stored under 923205663L for a Unicode container and under 923205662L for one that is not; a missing name without a fallback, or with an empty one, leaves both ids unset; and the one-argument constructor matches a null fallback. One limit remains: a fallback with characters outside the container's encoding will probably suffer the same loss as a real name would, so callers serving such containers do best with a plain name.

@@ -15,11 +15,23 @@
 class MapiDocumentNameWriter extends MapiPropertyHandler
 {
     private final long propertyId;
+    // Null or empty means that an object without a name gets no stored name.
+    private final String fallbackDocumentName;
 
     public MapiDocumentNameWriter(long propertyId)
     {
+        this(propertyId, null);
+    }
+
+    /**
+     * The fallback name is stored on the container when the filled property has no document name
+     * of its own. The property itself is not given that name.
+     */
+    public MapiDocumentNameWriter(long propertyId, String fallbackDocumentName)
+    {
         super();
         this.propertyId = propertyId;
+        this.fallbackDocumentName = fallbackDocumentName;
     }
 
     @Override
@@ -57,16 +69,23 @@
 
         // Read after setProperty, so the name comes from the property as filled by the streams and
         // the reader above.
-        if (!StringHelper.isNullOrEmpty(property.getDocumentName()))
+        String documentName = property.getDocumentName();
+        if (StringHelper.isNullOrEmpty(documentName))
+        {
+            // the object has no name of its own, so the handler's fallback, if any, takes its place
+            documentName = fallbackDocumentName;
+        }
+
+        if (!StringHelper.isNullOrEmpty(documentName))
         {
             // the document name is stored either as Unicode or in the container's encoding
             if (container.isStoreUnicodeOk())
             {
-                container.setBinaryProperty(923205663L, StringEncoder.getUnicode().getBytes(property.getDocumentName()));
+                container.setBinaryProperty(923205663L, StringEncoder.getUnicode().getBytes(documentName));
             }
             else
             {
-                container.setBinaryProperty(923205662L, container.getEncoding().getBytes(property.getDocumentName()));
+                container.setBinaryProperty(923205662L, container.getEncoding().getBytes(documentName));
             }
 
         }
